Tapping a foundation row always opens the detail screen, and the screen that hosts the list has no way to change that. A host may want to handle the tap itself, for example to pick an entry or show it in place. It should be able to take over row taps when it chooses. Lists that set nothing should keep opening the detail screen as they do today.

Right now each view holder sets one click listener in its constructor. That listener reads the holder's `dataFoundation` field, builds an Intent for `FoundationDetailAct` with the entry's slug under "slug", and starts it from the adapter's `context`. Navigation is fixed inside the adapter. The adapter does keep a `foundationListAct` and an `activity`, but the click path never uses either. A screen that wants another reaction to a tap would have to copy the adapter or subclass the holder, and the holder is an inner class built in `onCreateViewHolder`, so subclassing is not practical.

I plan to give the adapter a small callback interface that receives the tapped `DataFoundation`, plus a setter for it. The click handler checks for a callback first. If one is set, it hands over the entry and returns. If not, it runs the same Intent code as now. I considered two alternatives. Routing the tap through the stored `foundationListAct` would tie the adapter to one concrete screen and force every host to be that class. Adding a constructor parameter would break the existing call, which passes exactly four arguments. A setter keeps that constructor and its call untouched, and passing null restores the default, so a host can switch back and forth.

The callback has to get the entry the row shows at the time of the tap, not the one it showed when the holder was created. The holder already solves this for the Intent path, because `onBindViewHolder` assigns `holder.dataFoundation` on every bind. The callback reads the same field, so recycled rows behave correctly without extra work. I pass only the entry and not the adapter position. Hosts care about the item, and a position can be stale after the list changes. The callback is stored in a field and read at click time, not captured when the holder is built. That means setting it after rows are already on screen still takes effect on the next tap.

Nothing else in the file needs to change. The comment above the default navigation now describes the fallback branch, so I reword it to say "otherwise". The comment about the detail screen receiving only the slug is still true for that branch. The list screen builds the adapter with the four-argument constructor and sets no callback. For it, a tap still starts the detail screen exactly as before.

Take an entry whose slug is "clean-water". Today a tap always starts `FoundationDetailAct` with the extra "slug" = "clean-water". With the new code and no callback, the result is identical. With a callback set, the callback receives that same `DataFoundation`, and no activity is started. A test should check both outcomes. It should also check that after the row is rebound to an entry with slug "food-bank", the callback gets that entry and not "clean-water". Finally, it should check that setting the callback to null brings back the Intent.

@@ -41,6 +41,21 @@
         this.dataFoundations = dataFoundations;
         this.activity = activity;
         this.foundationListAct = foundationListAct;
+    }
+
+    /**
+     * Receives row taps in place of the default navigation, for example when the hosting screen
+     * wants to handle the chosen entry itself instead of opening the detail screen.
+     */
+    public interface OnFoundationClickListener {
+        void onFoundationClick(DataFoundation dataFoundation);
+    }
+
+    private OnFoundationClickListener onFoundationClickListener;
+
+    // Passing null restores the default behaviour of opening FoundationDetailAct.
+    public void setOnFoundationClickListener(OnFoundationClickListener onFoundationClickListener) {
+        this.onFoundationClickListener = onFoundationClickListener;
     }
 
     @Override
@@ -102,8 +117,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Starts the screen from the adapter's context, the one passed to the
-                    // constructor, rather than the stored activity.
+                    // A listener set by the hosting screen takes the tap instead of the default
+                    // navigation.
+                    if (onFoundationClickListener != null) {
+                        onFoundationClickListener.onFoundationClick(dataFoundation);
+                        return;
+                    }
+
+                    // Otherwise starts the screen from the adapter's context, the one passed to
+                    // the constructor, rather than the stored activity.
                     Intent foundationDetailAct = new Intent(context, FoundationDetailAct.class);
                     foundationDetailAct.putExtra("slug", dataFoundation.getSlug());
                     context.startActivity(foundationDetailAct);
